The component tests exercise each behaviour exactly once and with only one configuration. Several kinds of regression would therefore go unnoticed:

- a pressed shade that compounds over repeated presses;
- a disabled button that lets a later click through, or loses its shade after re-enabling;
- a web view that keeps calling a replaced link listener;
- a web view that starts the wrong screen for a second link;
- a web view that wraps its content twice on a second load or adds bold tags when bold is off.

The suite should cover these repeated interactions and the other side of each setting, so that state leaking between interactions is caught.

The test class builds components on an activity that has only been constructed. It configures each component from an unquoted JSON string through the `make` helper. Each behaviour is then checked once.

The button label test walks down the fallback chain from `displayText` to `placeholderText` to `label`. The shading test presses and releases once on `#C08040`. The disabled path calls `performClick` once while disabled and once after re-enabling. The web view link test sends one URL to a listener and one to the fallback screen. The style test loads one string with bold on.

What none of this covers is state that carries over from one interaction to the next. For components driven by touch, listeners and repeated loads, that is where bugs tend to hide.

The pressed shade is the clearest case. A single press and release on `#C08040` shows `0xFF906030` and then `0xFFC08040` again. That cannot tell apart two implementations:

- one that computes three quarters of the configured colour on each press;
- one that computes three quarters of whatever colour is currently shown.

The second would pass the existing test, because the release restores the base colour. It would drift only if the shade were ever computed from an already-shaded value. I want a loop of several press and release cycles that asserts the same shaded and unshaded values every time.

For that loop I pick a colour whose channels are all divisible by four, so the expected value does not depend on how the component rounds. With `#400080` the channels are 0x40, 0x00 and 0x80. Three quarters of each gives 0x30, 0x00 and 0x60. The button should therefore show `0xFF300060` while pressed and `0xFF400080` after release, on every cycle.

A zero channel is a useful edge here, because it must stay zero under the shade. Any buggy floor or offset would show up in the middle byte.

The disabled path checks one rejected `performClick` and one accepted one, with a counter that ends at 1. A second rejected call is cheap and pins down that being disabled is not a one-shot guard. Two accepted calls after re-enabling, with the counter ending at 2, pin down that re-enabling fully restores clicking.

The test also presses while disabled and checks that the colour stays unshaded. I add a press after re-enabling that must show `0xFF906030` again, so the pressed shade is not lost once the button has been disabled.

I deliberately place that press after the click count is asserted. A touch release could post a click on a view that is not attached, and I do not want the count to depend on that. The press itself is a `ACTION_DOWN` with no matching up, which is the same pattern the test already uses while the button is disabled.

For the web view, the existing test reuses the single `WebViewClient` it fetched before calling `setWebViewListener(null)`. That client then falls back to starting `WebViewActivity`. So the client evidently consults the listener at tap time rather than capturing it once.

That makes replacing a listener worth a test of its own. I install one listener, tap `http://x/1`, install a second listener and tap `http://x/2`. Then:

- the first listener must still hold only `http://x/1`;
- the second listener must hold `http://x/2`;
- both calls must return true;
- no activity may be started.

I use the same single-element array style as the existing test for capturing URLs. That keeps the lambdas in the form the listener type already accepts.

The fallback path is tested only after a listener has been set and then cleared. A component that never had a listener is the more common starting state, and it probably starts with a null listener. It still has to be checked that this behaves the same way.

In the new test I tap twice, on `http://x/a` and `http://x/b`, without ever setting a listener. Robolectric's `getNextStartedActivity` pops the queue, so consecutive calls should give:

- first, an intent carrying `http://x/a` under `key_url`;
- second, an intent for `WebViewActivity` carrying `http://x/b`;
- third, null.

The final null asserts that each tap starts exactly one screen.

The style test pins the exact wrapper for one load: a body with the vertical-align and text-align style, a `b` element, and a `font` element with the alpha-stripped colour around `Hi`. Loading a second string is the obvious repeated-interaction risk. If the component kept the previously wrapped data and wrapped it again, the second `getLastLoadData` would contain nested bodies. So after loading `Hi` I load `Yo` and expect the same wrapper around `Yo` alone.

The other side of the bold flag is also untested. I add a config with `bold:false`, an opaque `#FF8800` colour and right alignment. By the wrapper the existing test pins, this should give the same body and font markup around `Hi` with no `b` tags. The six-digit colour should appear unchanged.

If the component formats colours differently when there is no alpha, this test will say so. That is exactly the kind of difference I want surfaced rather than assumed.

To keep the new web view tests readable, I add two helpers next to `button`:

- `webView(json)` mirrors `button` and builds a nine-by-nine `WebViewComponent` through `make`;
- `lastLoaded(w)` returns the data string from the shadow's last load.

The existing link test switches to `webView("{}")`, and the style test reads through `lastLoaded`. Nothing in their assertions changes.

The label test gains one case, `displayText` with `label` but no placeholder. It checks that `displayText` wins even when the middle rung of the chain is missing, rather than only when all three are present.

No existing check is weakened. The only changed assertion is the click count in the disabled test, which becomes 2 because a second accepted click is made. The comment above it is updated so it still says exactly what is being counted.

No imports are needed beyond what is already there. The new code uses only `MotionEvent`, `shadowOf`, `WebViewActivity`, `WebView` and the component members the file already touches.

@@ -51,6 +51,15 @@
         return make(new ButtonComponent(mActivity, 0, 0, 9, 9), json);
     }
 
+    private WebViewComponent webView(String json) throws Exception {
+        return make(new WebViewComponent(mActivity, 0, 0, 9, 9), json);
+    }
+
+    private static String lastLoaded(WebViewComponent w) {
+        // The data string most recently handed to the component's web view.
+        return shadowOf(w.mWebView).getLastLoadData().data;
+    }
+
     private static int bg(TextComponent b) {
         // Reads the shown colour from the image view's drawable, which must be a ColorDrawable.
         return ((ColorDrawable) b.mImageView.getDrawable()).getColor();
@@ -67,6 +76,22 @@
         assertEquals("D", button("{displayText:D,placeholderText:P,label:L}").getText());
         assertEquals("P", button("{placeholderText:P,label:L}").getText());
         assertEquals("L", button("{label:L}").getText());
+        // displayText also wins when there is no placeholderText in between.
+        assertEquals("D", button("{displayText:D,label:L}").getText());
+    }
+
+    @Test
+    public void buttonShadeDoesNotBuildUpOverRepeatedPresses() throws Exception {
+        // 0x40, 0x00 and 0x80 are each divisible by four, so three quarters of them is exact:
+        // 0x30, 0x00 and 0x60.
+        ButtonComponent b = button("{label:Go,bgColor:'#400080'}");
+        for (int i = 0; i < 3; i++) {
+            touch(b, MotionEvent.ACTION_DOWN);
+            // Each press shades the configured colour, not the colour shown at the last press.
+            assertEquals(0xFF300060, bg(b));
+            touch(b, MotionEvent.ACTION_UP);
+            assertEquals(0xFF400080, bg(b));
+        }
     }
 
     @Test
@@ -86,19 +111,25 @@
         b.setEnabled(false);
         // When disabled, performClick returns false and the overlay shows BUTTON_DISABLED_COLOR.
         assertFalse(b.performClick());
+        // A second attempt is refused as well.
+        assertFalse(b.performClick());
         assertEquals(ButtonComponent.BUTTON_DISABLED_COLOR, ((ColorDrawable) b.mOverlayView.getBackground()).getColor());
         // A press while disabled leaves the colour unshaded.
         touch(b, MotionEvent.ACTION_DOWN);
         assertEquals(0xFFC08040, bg(b));
         b.setEnabled(true);
         assertTrue(b.performClick());
-        // Only the click made after re-enabling was counted.
-        assertEquals(1, clicks[0]);
+        assertTrue(b.performClick());
+        // Only the two clicks made after re-enabling were counted.
+        assertEquals(2, clicks[0]);
+        // Re-enabling brings the pressed shade back.
+        touch(b, MotionEvent.ACTION_DOWN);
+        assertEquals(0xFF906030, bg(b));
     }
 
     @Test
     public void webViewLinkGoesToListenerElseToWebViewScreen() throws Exception {
-        WebViewComponent w = make(new WebViewComponent(mActivity, 0, 0, 9, 9), "{}");
+        WebViewComponent w = webView("{}");
         WebView web = w.mWebView;
         String[] got = {null};
         w.setWebViewListener(url -> got[0] = url);
@@ -117,13 +148,58 @@
     }
 
     @Test
+    public void webViewLinkGoesOnlyToTheLatestListener() throws Exception {
+        WebViewComponent w = webView("{}");
+        WebView web = w.mWebView;
+        String[] first = {null};
+        String[] second = {null};
+        w.setWebViewListener(url -> first[0] = url);
+        var client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://x/1"));
+        w.setWebViewListener(url -> second[0] = url);
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://x/2"));
+        // The replaced listener keeps the URL it had and hears nothing more.
+        assertEquals("http://x/1", first[0]);
+        assertEquals("http://x/2", second[0]);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webViewWithoutListenerStartsOneScreenPerLink() throws Exception {
+        WebViewComponent w = webView("{}");
+        WebView web = w.mWebView;
+        var client = shadowOf(web).getWebViewClient();
+        // No listener was ever set, so each tap starts its own WebViewActivity, in order.
+        client.shouldOverrideUrlLoading(web, "http://x/a");
+        client.shouldOverrideUrlLoading(web, "http://x/b");
+        var shadow = shadowOf(mActivity);
+        assertEquals("http://x/a", shadow.getNextStartedActivity().getStringExtra("key_url"));
+        var next = shadow.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://x/b", next.getStringExtra("key_url"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void webViewStylesTextFromItsConfig() throws Exception {
-        WebViewComponent w = make(new WebViewComponent(mActivity, 0, 0, 9, 9),
-                "{textColor:'#80FF8800',bold:true,alignment:right}");
+        WebViewComponent w = webView("{textColor:'#80FF8800',bold:true,alignment:right}");
         w.loadData("Hi", "text/html", "UTF-8");
         // The alpha 80 is dropped from #80FF8800, leaving #FF8800. Bold wraps the text in b tags,
         // and right alignment goes into the body style.
         assertEquals("<body style=\"display: vertical-align: middle; text-align: right\"><b><font color='#FF8800'>Hi</font></b></body>",
-                shadowOf(w.mWebView).getLastLoadData().data);
+                lastLoaded(w));
+        // A second load wraps the new text afresh rather than wrapping the previous result.
+        w.loadData("Yo", "text/html", "UTF-8");
+        assertEquals("<body style=\"display: vertical-align: middle; text-align: right\"><b><font color='#FF8800'>Yo</font></b></body>",
+                lastLoaded(w));
+    }
+
+    @Test
+    public void webViewLeavesTextUnboldWhenBoldIsOff() throws Exception {
+        WebViewComponent w = webView("{textColor:'#FF8800',bold:false,alignment:right}");
+        w.loadData("Hi", "text/html", "UTF-8");
+        // With bold off there are no b tags, and an opaque colour passes through unchanged.
+        assertEquals("<body style=\"display: vertical-align: middle; text-align: right\"><font color='#FF8800'>Hi</font></body>",
+                lastLoaded(w));
     }
 }
